Once a keyword search has been run on the add-theme screen, there is no way back to the full list. Clearing the search box does nothing, pressing search with an empty box only shows a toast, and scrolling or retrying keeps loading results for the old keyword. The user has to leave the screen and reopen it to browse all themes again. When the user empties the search box after a search, the screen should return to the unfiltered list from its first page. Answers still arriving for the abandoned search must not leak into that list.

Today the screen has two modes chosen by isSearch. It starts false, and the first list page loads from initView. Pressing the search button with non-empty text sets isSearch to true, clears the adapter, resets currentPage to 1, re-enables paging and calls loadSearchData with the keyword stored in key. Nothing ever sets isSearch back to false, and the field comment says so: it "stays true for the rest of the screen's life". Scrolling to the end, the footer retry and the error layout retry all choose their loader from isSearch, so after one search every later page is a search page for the stored key.

A user who searches and then wants the full list again has no way to get it. Deleting the text changes nothing. Pressing search on an empty box falls into the else branch and shows "请输入搜索的关键词". Take a concrete case. The list has loaded pages 1 and 2, so currentPage is 3. The user searches "abc". The adapter is cleared, search page 1 comes back, and currentPage becomes 2. Then the user clears the box. Under the present lines the "abc" results stay on screen, and the next scroll requests search page "2" with key "abc". Under the new lines, clearing the box empties the adapter and sets currentPage to 1 and mFirstActivityId to "". It then requests list page "1" with an empty anchor. When that page arrives, the currentPage==1 branch records the first item's id as the new anchor and the handler moves currentPage to 2. The list then pages on as it did when the screen first opened.

I want the trigger to be the box becoming empty, not a new button or a menu entry. The empty box is already the one state the search button refuses, so giving it a meaning costs nothing and needs no new control. A TextWatcher on search_edittext fires on every edit. In afterTextChanged I act only when isSearch is true and the length is zero. Typing a new keyword without clearing first therefore keeps the current results until search is pressed, as now. I test the length rather than a trimmed string so the rule matches the button's own check, "".equals(text). A box holding only spaces is still a valid search today, and it stays one.

The return itself lives in a small private method, exitSearch, which mirrors the search-start branch of widgetClick in reverse. It clears isSearch and key and empties the adapter. It resets currentPage to 1 and mFirstActivityId to "" so the list restarts exactly as initView left it, and it turns paging back on with setNoMore(false). loadSearchData hides tag_layout, so this method makes it visible again; that is probably its state when the screen opens. It also puts the error layout back into its loading type 2, as initView does, and calls loadData. I considered just calling loadData with the old anchor kept. Sending a page-1 request with an anchor picked from an earlier page-1 response is not how the screen ever starts, and the currentPage==1 branch overwrites the anchor anyway. Starting from "" is the honest reset.

The harder part is stale answers. The current code guards one direction only: loadData's onResponse returns early when isSearch is true, so a list page that lands after a search began is dropped. With a way back, the other direction matters too. A search request may still be pending when the user clears the box. Its onResponse would parse into bean, call requestData, and the handler would append "abc" items into the fresh list and bump currentPage. A list request from before the search has the same problem. If it lands after the return, isSearch is false again, so the existing guard lets it through, and it would append an old page number's items to a list that restarted at page 1.

A flag cannot tell these cases apart, so I add a request generation counter, mRequestGeneration. Starting a search and leaving a search both increment it. Each loader copies the value into a final local before it calls HttpApi. Both callbacks in both loaders return at once when the copy no longer matches. loadData keeps its isSearch check next to the generation check. That check is redundant now, but it costs nothing and keeps the existing intent readable.

There is one more window. A response can pass the check, call requestData, and have the user clear the box while the background thread checks connectivity. The handler would then append bean from the abandoned mode. requestData is only ever called synchronously from an onResponse that just passed the generation check, on the main thread. So it can read mRequestGeneration itself before starting its thread and carry the value in arg1 through obtainMessage(what, arg1, arg2). The call sites stay as they are. PreviewHandler drops -1 and -3 messages whose arg1 no longer equals the activity's generation. I leave -2 alone, because nothing in this screen sends it and I do not want to change its meaning.

The search button needs care. loadSearchData disables tvRightComplete until the request answers. If the answer comes back stale and returns early, it must not be the thing that re-enables the button, since a newer search could be pending by then. So exitSearch re-enables the button itself. In loadSearchData the generation check now comes before setEnabled(true) in both callbacks. A current answer still re-enables the button first, before parsing, so the button still works whatever the response holds. I update the comments that say the button stays disabled only until the answer arrives, and that say the response re-enables it unconditionally.

The footer is another spot that could get stuck. onLoadMore ignores the scroll callback while the footer is in the Loading state. If a stale load-more answer is dropped, the footer could stay in Loading. That is not a problem here, because exitSearch always issues a fresh loadData, and every branch of its response sets a footer state. Status 0 and unknown statuses set NetWorkError. An empty page sets TheEnd. A non-empty page goes through the handler, which sets Normal. The offline -3 path sets NetWorkError too. A failed request sets NetWorkError in onError. So I do not touch the footer in exitSearch.

Other edge cases are simpler. Clearing the box before any search does nothing, because isSearch is false. Clearing it twice in a row after one search does nothing the second time, because exitSearch already set isSearch to false. Searching again after returning works as before: widgetClick sets isSearch, bumps the generation and starts at page 1. Any list page still in flight is then dropped by both checks. The right title button still reads the box's current text, so "发起主题" behaves as it does now. The activity is opened with a plain Intent and has no public surface beyond its lifecycle, its event and view hooks and setMyAppTitle, so no caller can tell the difference except through this behaviour.

Several comments need mending. The class header gains a sentence about leaving a search by emptying the box. The isSearch field comment no longer claims the flag is permanent. The mFirstActivityId comment mentions that the anchor is emptied again when the list restarts. The requestData comment says the message now carries the generation. The stale-response comment in loadData now covers both directions.

The imports grow by android.text.Editable and android.text.TextWatcher. Everything else I use is already in the file: Handler.obtainMessage, sendMessage, setNoMore, setVisibility and the existing loaders.

A test should search, then clear the box, and check three things: the adapter now holds list items, currentPage went back through 1, and the next list request carries page "1" and an empty anchor. It should also pin the stale cases. Let a search answer arrive after the box has been cleared and confirm that it appends nothing and does not advance currentPage. Let a list answer from before the search arrive after the return and confirm the same. Finally, typing a different keyword over an existing search should leave isSearch true and the results unchanged until search is pressed.

@@ -6,7 +6,8 @@
  * thread and advances currentPage. Scrolling to the end, the footer retry and the error layout
  * retry all call whichever loader isSearch selects. The title's right button opens
  * ReleaseSubjectActivity with the typed text, and an AddThemeEvent posted on the bus closes this
- * screen.
+ * screen. Emptying the search box after a search returns to the unfiltered list from page 1, and
+ * answers still pending for the abandoned mode are ignored.
  */
 package com.quaneza.ui.release;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -82,13 +85,18 @@
     private TextView tvRightComplete;
     private String key;
     /**
-     * Once a search is made this stays true for the rest of the screen's life, so paging and
-     * retries keep using key.
+     * Set when a search is made, so paging and retries keep using key, and cleared again when the
+     * search box is emptied, which returns the screen to the unfiltered list.
      */
     private boolean isSearch = false;
     /**
+     * Advanced whenever the screen enters or leaves search mode. Each request remembers the value
+     * it started with, and its answer is ignored once the value has moved on.
+     */
+    private int mRequestGeneration = 0;
+    /**
      * Empty until the first list page arrives, then the first item's activity id, which is sent
-     * with every later list request.
+     * with every later list request. Emptied again when the list restarts after a search.
      */
     private String mFirstActivityId = "";
     protected ErrorLayout mErrorLayout;
@@ -117,6 +125,23 @@
         search_edittext = (EditText) view.findViewById(R.id.search_key);
         tag_layout = (AutoRelativeLayout) view.findViewById(R.id.tag_layout);
         tvRightComplete.setOnClickListener(this);
+        // Emptying the box after a search goes back to the unfiltered list.
+        search_edittext.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (isSearch && s.length() == 0) {
+                    exitSearch();
+                }
+            }
+        });
         mErrorLayout.setErrorType(2);
         mDataAdapter = new AddThemeAdapter(this);
         mLRecyclerViewAdapter = new LRecyclerViewAdapter(mDataAdapter);
@@ -177,9 +202,14 @@
     //加载数据
     private void loadData() {
         // Sends the uid, the page as a string, a page size of 10 and the first-page anchor id.
+        // Answers to a request made before the mode last changed are ignored.
+        final int generation = mRequestGeneration;
         HttpApi.getActivityList(UserInfoUtils.getUid(AddThemeActivity.this), currentPage + "", "10", mFirstActivityId, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int i) {
+                if (generation != mRequestGeneration) {
+                    return;
+                }
                 mRecyclerView.refreshComplete();
                 RecyclerViewStateUtils.setFooterViewState(AddThemeActivity.this, mRecyclerView, REQUEST_COUNT, LoadingFooter.State.NetWorkError, mFooterClick);
                 // The full-screen error layout replaces the list only when nothing has been loaded
@@ -191,9 +221,9 @@
 
             @Override
             public void onResponse(String s, int i) {
-                // Drops a list response that arrives after a search has started, so list items are
-                // not mixed into search results.
-                if (isSearch) {
+                // Drops a list response that arrives after a search has started or after the list
+                // was restarted, so stale items are not mixed into the current results.
+                if (isSearch || generation != mRequestGeneration) {
                     return;
                 }
                 bean = JSON.parseObject(s, ActivityListBean.class);
@@ -235,16 +265,20 @@
     }
     //加载数据
     private void loadSearchData(final String keys) {
-        // The search button stays disabled until this request answers or fails, so a second search
-        // cannot start while one is pending.
+        // The search button stays disabled until this request answers or fails, or until the
+        // search is left, so a second search cannot start while one is pending.
         tvRightComplete.setEnabled(false);
         tag_layout.setVisibility(View.GONE);
 
         // Search requests send only the uid, the keyword and the page, with no page size or anchor
         // id.
+        final int generation = mRequestGeneration;
         HttpApi.getSearchActivityList(UserInfoUtils.getUid(AddThemeActivity.this), keys, currentPage + "", new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int i) {
+                if (generation != mRequestGeneration) {
+                    return;
+                }
                 tvRightComplete.setEnabled(true);
                 mRecyclerView.refreshComplete();
                 RecyclerViewStateUtils.setFooterViewState(AddThemeActivity.this, mRecyclerView, REQUEST_COUNT, LoadingFooter.State.NetWorkError, mFooterClick);
@@ -255,8 +289,12 @@
 
             @Override
             public void onResponse(String s, int i) {
-                // Re-enabled before parsing, so the button works again whatever the response
-                // holds.
+                // An answer from before the latest search or return to the list is dropped;
+                // otherwise the button is re-enabled before parsing, so it works again whatever
+                // the response holds.
+                if (generation != mRequestGeneration) {
+                    return;
+                }
                 tvRightComplete.setEnabled(true);
                 bean = JSON.parseObject(s, ActivityListBean.class);
                 if (bean.getStatus() == 0) {
@@ -293,22 +331,42 @@
         mDataAdapter.addAll(list);
     }
     /**
-     * Checks connectivity on a new thread and posts -1 when online or -3 when offline;
-     * PreviewHandler then acts on the result on the main thread.
+     * Checks connectivity on a new thread and posts -1 when online or -3 when offline, carrying
+     * the request generation in arg1; PreviewHandler then acts on the result on the main thread
+     * unless the mode has changed meanwhile.
      */
     private void requestData() {
-
+        // Read on the main thread while the response that called this is still current.
+        final int generation = mRequestGeneration;
         new Thread() {
             @Override
             public void run() {
                 super.run();
                 if (NetworkUtils.isNetAvailable(AddThemeActivity.this)) {
-                    mHandler.sendEmptyMessage(-1);
+                    mHandler.sendMessage(mHandler.obtainMessage(-1, generation, 0));
                 } else {
-                    mHandler.sendEmptyMessage(-3);
+                    mHandler.sendMessage(mHandler.obtainMessage(-3, generation, 0));
                 }
             }
         }.start();
+    }
+    /**
+     * Leaves search mode and reloads the unfiltered list from page 1. Any request still pending
+     * for the search is ignored when it answers.
+     */
+    private void exitSearch() {
+        isSearch = false;
+        key = null;
+        ++mRequestGeneration;
+        mDataAdapter.clear();
+        currentPage = 1;
+        mFirstActivityId = "";
+        mRecyclerView.setNoMore(false);
+        tag_layout.setVisibility(View.VISIBLE);
+        tvRightComplete.setEnabled(true);
+        mErrorLayout.setErrorType(2);
+        notifyDataSetChanged();
+        loadData();
     }
     /**
      * Asks the input method to show the keyboard for v, then hides it through v's window token.
@@ -328,8 +386,9 @@
                 if (!"".equals(search_edittext.getText().toString())) {
 
                     isSearch = true;
-                    // Starting a search discards the loaded items and restarts at page 1 with
-                    // paging re-enabled.
+                    // Starting a search discards the loaded items and any pending answers, and
+                    // restarts at page 1 with paging re-enabled.
+                    ++mRequestGeneration;
                     mDataAdapter.clear();
                     currentPage = 1;
                     mRecyclerView.setNoMore(false);
@@ -407,6 +466,10 @@
             final AddThemeActivity activity = ref.get();
 
             if (activity != null) {
+                // Results posted for a mode the screen has since left are dropped.
+                if ((msg.what == -1 || msg.what == -3) && msg.arg1 != activity.mRequestGeneration) {
+                    return;
+                }
                 switch (msg.what) {
                     case -1:
                         mErrorLayout.setErrorType(4);
